When the user scrolls for more notices, the answer can be a page that holds only notices already in the list, carries the same cursor the list already has, and still claims there is more. Today that claim is taken at face value, so the list keeps offering a further load that can only bring the same page again. Paging should end when a load of further notices gets nowhere like this. A page that brings at least one new notice, or a different cursor, should keep paging as now, and a refresh should keep trusting its page.

The place to look is onResult, which takes an ItemPage and applies it to the NoticeListFragment held in conversationId. When typing is true the page is an append, otherwise it is a refresh. Whichever branch runs, the method then copies hasMore and cursor straight from the page. Nothing between the merge and that copy asks whether the append achieved anything.

That is the gap. The append branch puts the held notices in a map under noticeId and lets each page notice join or replace an entry. A page made only of known ids therefore leaves the list at the same length. If that page also repeats the cursor the fragment already holds and says hasMore is true, the fragment ends in the position it started from, still announcing more. The next load presumably sends that cursor again and probably gets the same answer, for as long as the user stays at the end of the list.

Take a list holding n1, n2 and n3 with cursor c3. An append answers with n2 and n3, cursor c3 and hasMore true. Under the present lines the map starts with three entries, both page notices land on existing ones, the list is refilled with three notices, hasMore becomes true and the cursor is c3 again. The user has gained nothing and is invited to repeat the load. With the new lines the merge reports zero new notices, the two cursors are equal, and hasMore becomes false.

Now the same list with an append that answers n3 and n4, cursor c4 and hasMore true. The present lines give four notices, hasMore true and cursor c4. The new lines give exactly that too, because one notice is new and the cursor has moved. Ordinary paging must not notice this change at all, so this case matters as much as the first.

I want both conditions to hold before paging ends. No new notices alone is not proof of a dead end: notices can shift between pages while the user reads, so a page may overlap entirely with what is held and still carry a cursor that leads on to unseen ones. Stopping there would hide notices the user could have reached. An unchanged cursor alone is not enough either, since a page with something new in it was worth loading. If the next one repeats it, that one has nothing new and paging ends then, one load later.

The count has to come from the merge itself, because only there is it known whether an id was held. Comparing list sizes before and after would nearly do, but the map also collapses any duplicate ids among the held notices, so a size difference could hide a new arrival. Counting the page notices for which the map has no entry says directly what I mean. A notice repeated within the page finds its own first copy on the second pass and is counted once, provided pickBetterCandidate returns the notice when it is given null for the held one, which it must for such a notice to reach the list today.

I therefore move the append merge into a small private method that returns that count. The steps stay as they are: held notices go in first, pickBetterCandidate chooses between the held and the page version, the list is cleared and refilled, and ConversationComparator(14) sorts it. A replaced notice is deliberately not counted. Its content may be fresher, and it still reaches the list, but it does not show that paging moves forward.

I keep the held list as a raw List in that method, with the same cast the loop uses now. The present sort call works on a raw list, and giving the parameter a type argument would put a demand on the comparator's declaration that the call does not make today. It would be a compile risk for no gain in behaviour.

The cursor comparison must happen before the page's cursor is written to the fragment, otherwise every append would compare equal to itself. Doing it right after the merge, inside the append branch, takes care of that. The fragment's cursor at that moment should be the one the load started from, because the request id check at the top of onResult has already turned away answers to older requests. That rests on the fragment not moving its cursor without a new request id, which is worth confirming there.

Another way would be to record the starting cursor when NoticeListFragment builds this object with its id, append flag and version. That makes the object carry a further field which has no meaning for a parsed typing event, and both constructors would have to set it. Given the request id check, reading the fragment's cursor at result time is simpler and should give the same value.

For the comparison I use Objects.equals on two Object parameters. It accepts a null cursor on either side, and it works whether the cursor is a reference or a boxed number. An append that starts without a cursor, brings nothing new and returns none either also counts as stalled, which is right, since there is nowhere further to go.

I considered treating a stalled append as a failure, through failed and wasAppend. That would probably offer the user a retry, and a retry is precisely the load that does not help. Ending paging quietly fits better: the notices on screen are intact and there is no ProtocolException to put in lastError. It is not permanent either, because a refresh never sets the stalled flag and takes hasMore from its own page as before.

One thing stays out of reach: a server that walks through several cursors in a circle. Each step would show a changed cursor and so pass as progress. Catching that needs a history of cursors that a single callback does not have, and I would rather not grow one on a guess. The cursor itself is still copied from the page in all cases. In the stalled case that writes an equal value, so nothing else that reads it sees a difference.

Tests should pin down the four append combinations with hasMore true on the page: nothing new with the same cursor ends paging, while the other three leave it on. An empty page with an unchanged cursor belongs with the first. A page saying hasMore false must stay false whatever it contains. A refresh that returns only known notices and the same cursor must keep the page's hasMore, since that is the normal outcome when nothing has happened. Finally, an append after which a held notice is replaced should show the chosen version in the list even when paging ends.

@@ -3,7 +3,8 @@
  * and returns an instance holding the expiry, send time, conversation id and typing flag. An
  * instance built with a NoticeListFragment instead holds the fragment, a request id, an append
  * flag and a since value. As a ResultCallback3, it applies a notice page or an error to that
- * fragment only while the request id still matches.
+ * fragment only while the request id still matches. An appended page that brings no new notice and
+ * does not move the cursor ends paging, even if the page claims that there is more.
  */
 package app.chat2;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class TypingEvent implements ResultCallback3 {
     public final long expiresAt;
@@ -89,6 +91,47 @@
         listViewFragment.updateUi();
     }
 
+    /*
+     * Merges an appended page into the held notices, leaves the held list sorted and returns how
+     * many notices of the page were not held before. A notice that only replaces a held one under
+     * the same noticeId is not counted.
+     */
+    private static int mergeAppended(List held, List<SocialNotice> pageItems) {
+        // Held items are inserted first, then each page item joins or replaces an entry under its
+        // noticeId via pickBetterCandidate, which receives null for ids not held locally.
+        // LinkedHashMap keeps insertion order until the sort.
+        Map<String, SocialNotice> unionMap = new LinkedHashMap<>();
+        for (SocialNotice localItem : (List<SocialNotice>) held) {
+            unionMap.put(localItem.noticeId, localItem);
+        }
+
+        int newCount = 0;
+        for (SocialNotice remoteItem : pageItems) {
+            String id = remoteItem.noticeId;
+            SocialNotice existingItem = unionMap.get(id);
+            if (existingItem == null) {
+                newCount++;
+            }
+            SocialNotice preferredItem = ViewUtils.pickBetterCandidate(existingItem, remoteItem);
+            unionMap.put(id, preferredItem);
+        }
+
+        held.clear();
+        held.addAll(unionMap.values());
+        // Same order as after a refresh.
+        Collections.sort(held, new ConversationComparator(14));
+        return newCount;
+    }
+
+    /*
+     * Tells whether an append left paging where it was. Both conditions are needed: a page of known
+     * notices with a different cursor can still lead on to unseen ones, and a page with a new
+     * notice was worth loading even if its cursor did not move.
+     */
+    private static boolean isStalled(int newCount, Object startCursor, Object nextCursor) {
+        return newCount == 0 && Objects.equals(startCursor, nextCursor);
+    }
+
     @Override
     public final void onResult(Object localNoticePage) {
         ItemPage noticePage = (ItemPage) localNoticePage;
@@ -100,25 +143,14 @@
         List merged = listViewFragment.items;
         List<SocialNotice> remoteList;
         Map<String, SocialNotice> unionMap;
-        // Append: local items are inserted first, then each remote item joins or replaces an entry
-        // under its noticeId via pickBetterCandidate, which receives null for ids not held
-        // locally. LinkedHashMap keeps insertion order until the sort.
+        // Only an append can stall. A refresh that finds nothing new is normal.
+        boolean stalled = false;
         if (typing) {
-            unionMap = new LinkedHashMap<>();
-            for (SocialNotice localItem : (List<SocialNotice>) merged) {
-                unionMap.put(localItem.noticeId, localItem);
-            }
-            for (SocialNotice remoteItem : (List<SocialNotice>) noticePage.items) {
-                String id = remoteItem.noticeId;
-                SocialNotice existingItem = unionMap.get(id);
-                SocialNotice preferredItem = ViewUtils.pickBetterCandidate(existingItem, remoteItem);
-                unionMap.put(id, preferredItem);
-            }
-
-            merged.clear();
-            merged.addAll(unionMap.values());
-            // Both branches sort the merged list with ConversationComparator(14).
-            Collections.sort(merged, new ConversationComparator(14));
+            // Append: the page joins the held items.
+            int newCount = mergeAppended(merged, (List<SocialNotice>) noticePage.items);
+            // The fragment still holds the cursor from before this page, so compare the two before
+            // the page's cursor is stored below.
+            stalled = isStalled(newCount, listViewFragment.cursor, noticePage.cursor);
         } else {
             // Refresh: the remote page becomes the base. Local items missing from it are dropped
             // unless they changed after since.
@@ -152,8 +184,10 @@
         listViewFragment.refreshing = false;
         listViewFragment.loadingMore = false;
         listViewFragment.failed = false;
-        // hasMore and cursor take the page's values after either branch.
-        listViewFragment.hasMore = noticePage.hasMore;
+        // cursor takes the page's value after either branch. hasMore does too, except that a
+        // stalled append ends paging, since loading from the same cursor again would not help.
+        // The next refresh sets hasMore from its own page.
+        listViewFragment.hasMore = noticePage.hasMore && !stalled;
         listViewFragment.cursor = noticePage.cursor;
 
         listViewFragment.lastError = null;
